The focus lock and the pre capture wait end on a failed capture, but not when camera2 aborts the sequence before any result or failure. The caller can then stay suspended indefinitely. An abort should end either wait as a cancellation and be logged.

Both callbacks turn a failed capture into a resumption: onCaptureFailed logs a message and calls continuation.resumeWithExceptionSafely(CaptureException(failure)). camera2 has another way for a request to end, though. If a capture sequence is aborted before any CaptureResult or CaptureFailure has been returned for it, for instance because the session's captures are aborted, the framework calls only onCaptureSequenceAborted. Neither callback reacts to that event, so the continuation is left untouched and the coroutine waiting for focus or for the pre capture sequence has nothing to wake it.

I want each callback to override onCaptureSequenceAborted, call super first as the neighbouring overrides do, log the sequence id, and cancel the continuation. Resuming with CaptureException would look more uniform, but that exception is built here from a CaptureFailure, and an abort supplies only a session and a sequence id. An abort is also normally the outcome of someone stopping the work rather than of a broken capture, so cancellation describes it better. The caller will notice that the suspended call now throws CancellationException on an abort. This cancels only the wait itself, not the job of the calling coroutine.

Suppose sequence 7 of a focus lock is aborted before it has produced anything. Today no line in FocusLockCallback touches the continuation, and the wait goes on. With the override, the log reads "Focus lock aborted, sequence 7" and the wait ends with CancellationException. A capture that fails with a CaptureFailure still logs "Focus lock failed" and resumes with CaptureException, exactly as now.

An abort can also arrive after the wait is over. Calling cancel on a completed CancellableContinuation does nothing and returns false, so no extra guard is needed. In the opposite order, a failure reported after the cancellation goes through resumeWithExceptionSafely, which probably ignores a finished continuation; that still has to be checked. Tests should pin down, for each callback, that an abort alone ends the wait with CancellationException, that a failure alone still gives CaptureException, and that an abort after a normal resumption changes nothing.

@@ -168,6 +168,14 @@
             continuation.resumeWithExceptionSafely(CaptureException(failure))
         }
 
+        override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+            super.onCaptureSequenceAborted(session, sequenceId)
+            Timber.d("Pre capture sequence aborted, sequence %d", sequenceId)
+            // An aborted sequence reports neither a result nor a failure, so the wait has to end
+            // here. There is no CaptureFailure to wrap, hence a plain cancellation.
+            continuation.cancel()
+        }
+
         override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult) {
             super.onCaptureProgressed(session, request, partialResult)
             // Partial results without an AE state carry nothing this callback checks, so they are
@@ -235,6 +243,14 @@
             super.onCaptureFailed(session, request, failure)
             Timber.d("Focus lock failed")
             continuation.resumeWithExceptionSafely(CaptureException(failure))
+        }
+
+        override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+            super.onCaptureSequenceAborted(session, sequenceId)
+            Timber.d("Focus lock aborted, sequence %d", sequenceId)
+            // As with the pre capture sequence, no result or failure follows an abort, so the
+            // wait is cancelled instead of being left suspended.
+            continuation.cancel()
         }
 
         override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult) {
